Screen1 is the only screen that does not define the global "go to screen" procedure (p$gotoscreen). The other screens navigate by looking that procedure up in the current form's global variables, which is how they go back to Screen1. Screen1 creates its global-variable environment and leaves it empty, and each button's Click opens and closes screens directly. So when Screen1 is the current form, a lookup of p$gotoscreen finds nothing. Screen1 should define that procedure and route its buttons through it, so that the whole app navigates one way.

Right now $define sets up two environments. Only the form environment is used. It holds the form under its own name, each button under its name, and each Click handler under names like Button2$Click. global$Mnvar$Mnenvironment is created and then never written to. Each Click handler is a ModuleMethod on the shared frame, with its BUTTONS row as selector and arity 0. apply0 calls runtime.setThisForm and then openScreen with the row's screen name. openScreen opens that screen with start value 1 and then closes this one.

The other screens work differently. They go through a global procedure: they call runtime.lookupGlobalVarInCurrentFormEnvironment for the p$gotoscreen symbol, with the null value as default, and apply the result with Scheme.applyToArgs.apply2 to the target name. That is how they return to "Screen1". The launcher's own javadoc already says its clicks behave "as p$gotoscreen does in those screens". But the launcher has no such procedure.

I see two problems with that. The first is a gap. While Screen1 is the current form, anything that looks up p$gotoscreen in the current form's global variables gets the null value, and applying that probably fails with an exception rather than navigating. The second is duplication. The open-then-close sequence is hard-wired into the Click frame. If the app ever changes how screens are switched, every screen except Screen1 changes in one place, and Screen1 changes somewhere else.

So I want Screen1 to bind p$gotoscreen in its global-variable environment, as a procedure of one argument: the screen name. Its body is exactly what openScreen already does. The Click handlers keep their names, selectors and arity, but they stop calling openScreen themselves. Instead they look up p$gotoscreen in the current form's global variables and apply it to their row's screen, the same way the other screens do.

One alternative would be to keep the Click handlers calling openScreen directly and only add the global binding for outside lookups. That closes the gap but keeps two paths that must agree. Another would be to call the bound ModuleMethod straight from the field instead of looking it up each time. That is cheaper, but it would not follow a rebinding of the name. It would also not exercise the same lookup the other screens rely on, and that lookup is the point of the convention. I prefer the lookup on every click.

For the new procedure I reuse the single frame. It needs a selector that cannot collide with a Click handler. I take BUTTONS.length, one past the last row, so adding rows later never produces a clash. Its arity follows the ModuleMethod numArgs encoding, with the minimum in the low bits and the maximum from bit 12. Exactly one argument is therefore 1 | (1 << 12). I give that value a name, along with the symbol and the selector, next to the other static constants.

In $define, the binding goes right after the frame is made and before the loop over BUTTONS. That way the procedure exists before the first handler is registered. It goes into global$Mnvar$Mnenvironment, not form$Mnenvironment. The runtime's lookupGlobalVarInCurrentFormEnvironment probably reads the current form's global-variable environment field, and a binding in the form environment would be invisible to it. This still has to be confirmed on a device, but the field name matches what the runtime expects by reflection.

The frame becomes a small dispatcher on selector and argument count. apply0 handles selectors below BUTTONS.length. It calls runtime.setThisForm first and then goes to BUTTONS[selector][1] through the new lookup helper. The order matters more than before: the lookup reads the current form's global variables, so this form must be current before the lookup. apply1 handles SELECTOR_GOTO_SCREEN. It also sets this form and then calls openScreen with the argument.

Mismatched calls go to the ModuleBody defaults. That covers p$gotoscreen called with no argument, and a Click handler called with one. ApplyToArgs.apply2 probably reaches ModuleMethod.apply1, which may not check arity itself. Through applyN, the defaults report a wrong argument count instead of opening some arbitrary screen. Calling super means the overrides must declare throws Throwable, as ModuleBody's methods do.

The helper that does the lookup and the apply needs throws Throwable as well, because Scheme.applyToArgs.apply2 declares it. That is fine. Its one call site already sits in a method that may throw, and dispatchEvent catches any throwable from a handler and shows the runtime error alert. So a missing binding, or one rebound to something that is not a procedure, ends in the same alert path as any other handler failure. Today a missing binding cannot reach that alert path, because no click looks up p$gotoscreen.

The argument to p$gotoscreen is not checked in Java. openScreen passes it to the open-another-screen primitive with the types list (text any). The runtime probably coerces it to text there and reports an unknown screen itself, as it does for the other screens' calls. Calling p$gotoscreen with "Screen1" while on Screen1 would open a fresh Screen1 and close the current one. That is the same result the other screens get for the same call, so I leave it.

Take a click on Button2. Before, dispatchEvent finds Button2 bound to the clicked component and applies Button2$Click with no arguments. apply0 runs with selector 1, calls openScreen("stat"), which opens "stat" with start value 1 and closes Screen1. After, the same handler runs apply0 with selector 1. It calls setThisForm and looks up p$gotoscreen. It finds the ModuleMethod with selector 3, since BUTTONS has three rows, and applies it to "stat". apply1 then runs openScreen("stat"), with the same two primitive calls in the same order. The visible outcome of each button is unchanged.

Now take a lookup of p$gotoscreen with the null value as default, applied to "world_stat", while Screen1 is current. Before, the global-variable environment is empty, so the lookup yields the null value and applying it fails. After, it yields the bound procedure, which opens "world_stat" with start value 1 and closes Screen1.

Several comments describe the old routing and would become false. The file header says the frame opens the screen itself. The class javadoc describes clicks as merely imitating p$gotoscreen. The $define javadoc, the "One frame serves all three handlers" note, openScreen's javadoc and the frame's javadoc all need the same correction. dispatchEvent stays untouched: its comments about empty argument lists and alerts remain true. A test should pin down several things. After $define, the global-variable environment binds p$gotoscreen to a one-argument procedure. Each button's click still produces one open with its BUTTONS screen and start value 1, followed by one close. Applying p$gotoscreen directly does the same for its argument. A click with p$gotoscreen unbound raises the runtime error alert rather than navigating.

@@ -1,10 +1,13 @@
 /*
- * Builds the launcher screen and routes its button clicks. $define creates each button listed in
- * BUTTONS, stores it in the field and in the form environment under its name, and binds a
- * procedure as that button's Click handler. dispatchEvent later finds that procedure in the same
- * environment and applies it. The procedure's frame uses its selector to pick the BUTTONS row,
- * opens that row's screen and closes this one. $define must run before any event, because
- * dispatchEvent reads only what $define put in the environment.
+ * Builds the launcher screen and routes its button clicks. $define binds the global procedure
+ * p$gotoscreen in the global variable environment, then creates each button listed in BUTTONS,
+ * stores it in the field and in the form environment under its name, and binds a procedure as
+ * that button's Click handler. dispatchEvent later finds that procedure in the same environment
+ * and applies it. The procedure's frame uses its selector to pick the BUTTONS row and hands that
+ * row's screen to p$gotoscreen, looked up in the current form's global variables as the other
+ * screens do; p$gotoscreen opens the screen and closes this one. $define must run before any
+ * event, because dispatchEvent and the Click handlers read only what $define put in the two
+ * environments.
  */
 package io.zaldatec.foad_helmy.MSC_COVID19;
 
@@ -31,8 +34,10 @@
 import kawa.standard.Scheme;
 
 /**
- * The launcher form: a button for each of the other screens, showing its title. A button's Click
- * opens its screen with start value 1 and closes this one, as p$gotoscreen does in those screens.
+ * The launcher form: a button for each of the other screens, showing its title. Like those
+ * screens, it defines the global procedure p$gotoscreen, which opens the named screen with start
+ * value 1 and closes this one. A button's Click goes to its screen through that procedure, so
+ * this form navigates the same way as the rest of the app.
  */
 public class Screen1 extends Form {
   /** Each button's name, the screen it opens and that screen's title, in the order they are made. */
@@ -51,8 +56,18 @@
   static final FString CLASS_BUTTON = new FString("com.google.appinventor.components.runtime.Button");
   static final LList TYPES_OPEN_SCREEN = LList.list2(SYM_TEXT, SYM_ANY);
   static final IntNum ONE = IntNum.make(1);
+  /** The global procedure that goes to a screen, under the name the other screens give theirs. */
+  static final SimpleSymbol SYM_GOTO_SCREEN = (SimpleSymbol) new SimpleSymbol("p$gotoscreen").readResolve();
+  /**
+   * The selector of p$gotoscreen. It is one past the last BUTTONS row, so no Click handler shares
+   * it however many rows BUTTONS has.
+   */
+  static final int SELECTOR_GOTO_SCREEN = BUTTONS.length;
+  /** The arity of p$gotoscreen: at least one argument (low bits) and at most one (bits from 12). */
+  static final int ONE_ARGUMENT = 1 | (1 << 12);
 
   public Environment form$Mnenvironment;
+  /** Holds p$gotoscreen, which the Click handlers look up here on every click. */
   public Environment global$Mnvar$Mnenvironment;
   /**
    * SlotSet fills these fields from the names in BUTTONS, so each field must be named exactly like
@@ -62,7 +77,10 @@
   public Button Button2;
   public Button Button3;
 
-  /** Makes the buttons, binds each one's Click handler as ButtonN$Click and registers it. */
+  /**
+   * Binds p$gotoscreen, then makes the buttons, binds each one's Click handler as ButtonN$Click
+   * and registers it.
+   */
   @Override
   public void $define() {
     Language.setDefaults(Scheme.getInstance());
@@ -72,9 +90,15 @@
     // set by naming the form through this symbol.
     form$Mnenvironment.put(SYM_FORM_NAME, this);
     runtime.initRuntime();
-    // One frame serves all three handlers. Each ModuleMethod carries its row index i as its
-    // selector and has arity 0, so a handler takes no arguments.
+    // One frame serves all three handlers and p$gotoscreen. Each handler's ModuleMethod carries
+    // its row index i as its selector and has arity 0, so a handler takes no arguments.
     frame frame = new frame();
+    // p$gotoscreen takes the screen name as its one argument. It is bound before the first button
+    // is made, so every Click handler registered below can find it. It goes in the global
+    // variable environment, not the form environment, because that is where the runtime looks up
+    // global variables of the current form.
+    global$Mnvar$Mnenvironment.put(SYM_GOTO_SCREEN,
+        new ModuleMethod(frame, SELECTOR_GOTO_SCREEN, SYM_GOTO_SCREEN, ONE_ARGUMENT));
     try {
       runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_TITLE, "MSC_COVID19", SYM_TEXT);
       for (int i = 0; i < BUTTONS.length; i++) {
@@ -100,12 +124,23 @@
   }
 
   /**
-   * Opens first and closes second, always with start value 1. For example, selector 1 passes
-   * "stat".
+   * The body of p$gotoscreen: opens first and closes second, always with start value 1. For
+   * example, the Click handler with selector 1 leads here with "stat".
    */
   static Object openScreen(Object screen) {
     runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2(screen, ONE), TYPES_OPEN_SCREEN, "open another screen with start value");
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+  }
+
+  /**
+   * Calls p$gotoscreen with screen, looking it up in the current form's global variables as the
+   * other screens do. It is looked up on every call, so whatever is bound under that name when the
+   * button is clicked is what runs. When nothing is bound, the lookup yields the null value and
+   * applying it fails with an exception, which dispatchEvent turns into an alert.
+   */
+  static Object gotoScreen(Object screen) throws Throwable {
+    return Scheme.applyToArgs.apply2(
+        runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_GOTO_SCREEN, runtime.$Stthe$Mnnull$Mnvalue$St), screen);
   }
 
   /**
@@ -144,14 +179,34 @@
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
   }
 
-  /** Dispatches the Click handlers: selector n is BUTTONS[n]'s. */
+  /**
+   * Runs this form's procedures. Selectors below BUTTONS.length are the Click handlers: selector n
+   * is BUTTONS[n]'s and takes no arguments. SELECTOR_GOTO_SCREEN is p$gotoscreen, which takes the
+   * screen name.
+   */
   static class frame extends ModuleBody {
     @Override
-    public Object apply0(ModuleMethod method) {
+    public Object apply0(ModuleMethod method) throws Throwable {
+      // Only the Click handlers take no arguments. p$gotoscreen called without one is left to
+      // ModuleBody, which reports the wrong argument count.
+      if (method.selector >= BUTTONS.length) {
+        return super.apply0(method);
+      }
       runtime.setThisForm();
-      // The selector indexes BUTTONS. For example, Button3's procedure has selector 2 and opens
-      // "world_stat". setThisForm comes first so the runtime acts on this form.
-      return openScreen(BUTTONS[method.selector][1]);
+      // The selector indexes BUTTONS. For example, Button3's procedure has selector 2 and goes to
+      // "world_stat". setThisForm comes first so the lookup in gotoScreen reads this form's
+      // global variables and the runtime acts on this form.
+      return gotoScreen(BUTTONS[method.selector][1]);
+    }
+
+    @Override
+    public Object apply1(ModuleMethod method, Object screen) throws Throwable {
+      // A Click handler called with an argument is likewise left to ModuleBody.
+      if (method.selector != SELECTOR_GOTO_SCREEN) {
+        return super.apply1(method, screen);
+      }
+      runtime.setThisForm();
+      return openScreen(screen);
     }
   }
 
